The code that builds the supervisor authorization dialog repeats itself. The two question lines are laid out by near-identical blocks, and the cancel and OK buttons are wired by the same sequence, each starting with a button that is thrown away at once. The password check also depends on a static field that must have been filled beforehand, so its input is hidden from its signature. Please simplify this so that each layout rule lives in one place and the check receives what it needs explicitly. The dialog's appearance, keys, messages and returned user id must stay as they are.

The dialog is built top to bottom in solicitarAutorizacion, and two stretches of it say the same thing twice. The question text arrives as primeraLinea and segundaLinea, and each one goes through its own block: test for null or empty, add a spacer label, create a CLabel, set bigFont, make it bold, add it with "spanx 2, wrap". Only the variable names differ. If someone adjusts the font or the span for one line and forgets the other, the two halves of one question stop matching.

The buttons have the same problem and a small oddity besides. cancelar is first assigned from AdempierePLAF.getCancelButton() and, two statements later, overwritten with the button that comes out of the AppsAction. aceptar does the same with getOKButton(). The first value is never used, so a reader has to work out which button ends up in the panel. After that, both paths turn focus off, set a delegate and add the button with "w 50!, h 50!".

The third awkward point is how the password travels. The JPasswordField sits in the static fContrasena, solicitarAutorizacion replaces it on each call, and validarCodigo reads it from there. Its signature only mentions p_pos, so nothing in the call says that the result also depends on what is typed. The field only matters while one dialog is being built and used, which makes a local variable the natural home for it.

For the question lines I want one private method that takes the panel, the text and the font. It returns immediately for null or empty text and otherwise adds the spacer and the bold label. The spacer has to stay behind that check: adding it for an absent line would put a stray cell in the MigLayout grid and shift whatever comes next. Keeping both inside the same method makes that hard to get wrong.

For the buttons, one private method receives the action name, the key code and the listener. It creates the AppsAction, takes its button, disables focus, sets the delegate and adds the button to the panel. The two listeners stay where they are as anonymous classes, because their bodies are what really differs: one gives up, the other validates and may show an error. Folding those bodies together behind a flag would save a few lines but mix two unrelated decisions.

I considered having the button method return the CButton and leaving the panel.add calls with the caller. That would keep the size constraint written twice, and the caller has no further use for the button. Adding it inside is simpler, and the order in the grid holds as long as the spacer before OK is added ahead of the call: cancel button, spacer spanning two columns, OK button. The listener is still attached before the button enters the panel, as it is today.

For the password, validarCodigo gains a String codigo parameter, and the OK listener passes new String(fContrasena.getPassword()). The local field is final, and the listener captures it for the read and for the setText("") after a failure. I prefer handing over the text rather than the JPasswordField, since the check then knows nothing about Swing. The static usuario stays: the listeners write it and the method returns it after showCenterScreen, and turning that into something local would need a holder object that makes the code no clearer.

With the argument in place, the guard at the top of validarCodigo can shrink. Today it reads codigo.equals("") || codigo.equals(null). The second half can never be true, because equals(null) on a string is false and a null codigo would already have failed on the first half. The only caller builds the value with new String, so it is never null. Keeping just codigo.equals("") gives the same answer for every input that can occur.

Take the cash drawer request, which passes "¿Autoriza apertura de Cajón de Dinero?" as the first line and "" as the second. Under the present code the first block adds a spacer and a bold label spanning two columns, and the second block is skipped, so two components go in. Under the new code the first call adds the same spacer and label, and the second returns at the empty check. The count is again two, followed by the same wrapped blank row and the password label.

Now the OK button with nothing typed. At present validarCodigo reads "" from the static field and returns 0 before any query, the listener shows "Contraseña invalida. Intentelo nuevamente." and the field is cleared. Afterwards the listener passes "" itself, the guard returns 0 and the same message follows. With "1234" typed, the string that reaches codigo is "1234" in both cases, and the guard lets it through to the same query preparation.

Nothing changes for callers, since solicitarAutorizacion keeps its name, parameters and result, and both the cash movement and the order panel go on using the returned id. The two discarded PLAF buttons are no longer created; I expect those factory methods only build a button, but that is worth confirming. It also has to be checked that no test reaches the private static field by reflection. The description at the top of the class speaks of a shared static password field, so it needs to tell the new story.

A test should pin the layout and wiring rather than the private methods. With both lines given there should be two bold labels; with the second one null or "" only one, and no extra spacer. Escape and the cancel button should both yield 0. Enter with an empty field should keep the dialog open and show the invalid password message. One more case is worth having: after a failed attempt the field is empty, and a second attempt with a valid password returns that supervisor's id, which shows that the captured field is the one on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal Swing dialog that asks for a password and returns the AD_User_ID of an active
  * user, in the POS terminal's supervisor role, whose stored password matches it.
- * solicitarAutorizacion builds the dialog, and its OK action calls validarCodigo, which reads the
- * shared static password field. Both methods work through the static usuario, which holds the
- * result once the dialog closes. Cancel, Escape or closing the window leaves the result at 0.
+ * solicitarAutorizacion builds the dialog, and its OK action passes the typed password to
+ * validarCodigo and keeps the answer in the static usuario, which holds the result once the
+ * dialog closes. Cancel, Escape or closing the window leaves the result at 0.
  */
 package org.compiere.pos;
 
@@ -39,10 +39,6 @@
 
 	private static CLogger log = CLogger.getCLogger (ADialog.class);
 	/**
-	 * Shared with validarCodigo and replaced by a new field each time a dialog is built.
-	 */
-	private static JPasswordField fContrasena;
-	/**
 	 * Positive user id after a successful check, otherwise 0. The button delegates write it while
 	 * the dialog is open.
 	 */
@@ -78,21 +74,8 @@
 		// Blank labels serve as spacers in the MigLayout grid, and "wrap" ends the row.
 		panel.add(new CLabel (" "), "wrap");
 		//   Pregunta
-		if (primeraLinea != null && !primeraLinea.equals("")) {
-			panel.add(new CLabel(" "));
-			CLabel lPrimeraLinea = new CLabel(primeraLinea);
-			lPrimeraLinea.setFont(bigFont);
-			lPrimeraLinea.setFontBold(true);
-			// Spans two columns so the text covers the password label and field in the row below.
-			panel.add(lPrimeraLinea, "spanx 2, wrap");
-		}
-		if (segundaLinea != null && !segundaLinea.equals("")) {
-			panel.add(new CLabel(" "));
-			CLabel lSegundaLinea = new CLabel(segundaLinea);
-			lSegundaLinea.setFont(bigFont);
-			lSegundaLinea.setFontBold(true);
-			panel.add(lSegundaLinea, "spanx 2, wrap");
-		}
+		agregarLinea(panel, primeraLinea, bigFont);
+		agregarLinea(panel, segundaLinea, bigFont);
 		panel.add(new CLabel (" "), "wrap");
 
 		//Pedir el codigo de autorización
@@ -100,17 +83,13 @@
 		CLabel lContrasena = new CLabel("Contraseña:");
 		lContrasena.setFont(bigFont);
 		panel.add(lContrasena);
-		fContrasena = new JPasswordField(15);
+		final JPasswordField fContrasena = new JPasswordField(15);
 		panel.add(fContrasena, "wrap");
 
 	
 		//Botón CANCELAR
-		CButton cancelar = AdempierePLAF.getCancelButton();
 		// Escape fires the same cancel delegate as clicking the button.
-		AppsAction actCancel = new AppsAction ("Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), false);
-		cancelar = (CButton)actCancel.getButton();
-		cancelar.setFocusable(false); //para que no robe el foco a la contraseña
-		actCancel.setDelegate (new ActionListener()
+		agregarBoton(panel, "Cancel", KeyEvent.VK_ESCAPE, new ActionListener()
 		{
 			@Override
 			public void actionPerformed (ActionEvent e)
@@ -120,22 +99,17 @@
 				dialogo.dispose();
 			}
 		});
-		panel.add(cancelar, "w 50!, h 50!");
 		
 		//Botón INGRESAR
 		panel.add(new CLabel (" "), "spanx 2"); //margen
-		CButton aceptar = AdempierePLAF.getOKButton();
 		// Enter submits because the buttons are not focusable, so keystrokes stay in the password
 		// field.
-		AppsAction actOk = new AppsAction ("Ok", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), false);
-		aceptar = (CButton)actOk.getButton();
-		aceptar.setFocusable(false); //para que no robe el foco a la contraseña
-		actOk.setDelegate (new ActionListener()
+		agregarBoton(panel, "Ok", KeyEvent.VK_ENTER, new ActionListener()
 		{
 			@Override
 			public void actionPerformed (ActionEvent e)
 			{
-				usuario = validarCodigo(p_pos);
+				usuario = validarCodigo(p_pos, new String(fContrasena.getPassword()));
 				if (usuario > 0) {
 					dialogo.dispose();
 				} else {
@@ -151,7 +125,6 @@
 				}
 			}
 		});
-		panel.add(aceptar, "w 50!, h 50!");
 
 		//Mostrar ventana
 		AEnv.showCenterScreen (dialogo);
@@ -159,17 +132,44 @@
 	}
 	
 	/**
+	 * Agrega al panel una linea de la pregunta en negrita. Si el texto es nulo o vacío no agrega nada.
+	 */
+	private static void agregarLinea (CPanel panel, String texto, Font fuente)
+	{
+		if (texto == null || texto.equals("")) return;
+
+		panel.add(new CLabel(" ")); //margen
+		CLabel linea = new CLabel(texto);
+		linea.setFont(fuente);
+		linea.setFontBold(true);
+		// Spans two columns so the text covers the password label and field in the row below.
+		panel.add(linea, "spanx 2, wrap");
+	}
+
+	/**
+	 * Agrega al panel un botón cuya tecla ejecuta la misma acción que el clic.
+	 */
+	private static void agregarBoton (CPanel panel, String accion, int tecla, ActionListener delegado)
+	{
+		AppsAction action = new AppsAction (accion, KeyStroke.getKeyStroke(tecla, 0), false);
+		CButton boton = (CButton)action.getButton();
+		boton.setFocusable(false); //para que no robe el foco a la contraseña
+		action.setDelegate (delegado);
+		panel.add(boton, "w 50!, h 50!");
+	}
+
+	/**
 	 * Validar que la contraseña corresponda a un supervisor en AD_User_Roles.
 	 * 
 	 * @param p_pos
+	 * @param codigo contraseña ingresada
 	 * @return el usuario que autorizó la acción. 0 si no existe, -1 si falló la consulta.
 	 */
-	private static int validarCodigo (MPOS p_pos)
+	private static int validarCodigo (MPOS p_pos, String codigo)
 	{
 		int usuario = 0;
 		// Empty input returns 0 without touching the database.
-		String codigo = new String(fContrasena.getPassword());
-		if (codigo.equals("") || codigo.equals(null)) return usuario;
+		if (codigo.equals("")) return usuario;
 
 		// Loads every active user with the given role, and the password comparison happens in the
 		// loop below.
